The referral QR screen shows the avatar, nickname, phone number and VIP label next to the code. The "分享" button and the save button, though, only put out the bare QR code on white. A friend who gets the image in a chat, or finds it later in the gallery, cannot tell whose invitation it is.

Sharing and saving should both produce one card image: the same identity details as the screen, the QR code, and a short hint to scan it. Nothing should happen until the code has loaded, as today.

Today the screen fills its header from stored values in init and fetches the referral link in initData. The link is encoded into codeBitmap, and shareImage and onViewClicked then both pass drawBg4Bitmap(Color.WHITE, codeBitmap) on. drawBg4Bitmap makes a bitmap the same size as the source, fills it with the colour and draws the source on top. The only thing that ever leaves the app is the QR code itself, padded to nothing, with transparent pixels turned white. Everything that makes the invitation personal stays in the views on screen and never reaches the image. That is the gap I want to close.

The cleanest approach is one method that builds the card, used by both share and save in place of the drawBg4Bitmap call. One builder keeps the two outputs identical, and the class header comment already promises that they are the same composite. I leave drawBg4Bitmap as it is. It is public, something else may call it, and its own comment stays accurate. It simply has no caller here any more.

For the identity texts, I read from the views that init has already filled rather than going back to SPUtils. The nickname comes from tvUserName, the phone from tvPhone, and the level name from tvVipType. This puts the rules in one place: the utype "1" check, UserVipType.getVipNameById and the "" prefixing all stay in init, and the card shows exactly what the screen shows. The VIP line is drawn only when tvVipType is VISIBLE. For non-members init sets it to INVISIBLE, so their card leaves that line empty, in the same way the screen keeps the space but shows nothing.

The avatar is trickier. The head picture is loaded asynchronously into icPhoto, or the default man picture is set directly, so the one reliable source is whatever drawable icPhoto holds at the moment the user taps. I draw that drawable into a square on the card. A Drawable's bounds belong to the view that hosts it, and changing them would shift the on-screen avatar. So I copy the old bounds, set the square, draw, and put the old bounds back. If the view has no drawable yet, the avatar is skipped and the rest of the card is still drawn.

The layout is fixed and simple. The padding is 40, the gap is 30, and the avatar is 120 square at the top left. The texts start right of the avatar, with baselines 40, 78 and 114 below the top padding for the nickname, phone and VIP line. The QR code sits below the header at its own size, and a centred gray hint sits at the bottom. The card width is the QR width plus both paddings, so the code is never scaled and stays as sharp as today.

A long nickname could run past the right edge, so each text line goes through TextUtils.ellipsize against the space left of the right padding before drawText. Empty texts are skipped outright, which keeps an empty nickname from producing a stray ellipsis. This needs TextPaint, so that import comes in, and Drawable and Rect come in for the avatar step.

For a typical case where createQRCode(url, 500) yields a 500 by 500 bitmap, the current code shares and saves a 500 by 500 image containing only the code. Under the new code, the card is 580 wide, which is 500 plus 2 times 40. It is 788 tall: 40 + 120 + 30 for the header, 500 for the code, then 30 + 28 + 40 for the hint and bottom padding. The QR code starts at x 40, y 190, and ends at y 690. The hint's baseline is at 748.

A nickname like "小明" fits easily in the 350 pixels available to the text: 580 minus 40 minus a text left edge of 190. A forty-character nickname at 40px bold gets cut with an ellipsis inside those 350 pixels instead of spilling over the edge.

The white background works as before. The card is filled with Color.WHITE before the QR code is drawn with a null paint. So any transparent pixels in the code still come out white, which is the property the old comment in shareImage explained. I rewrite that comment to say that the shared image is now the full card, while keeping the note about transparency. The class header comment is updated in the same spirit, because it currently says share sends "that bitmap on a white background".

I create the card as ARGB_8888 rather than copying codeBitmap's config, as drawBg4Bitmap does. The card holds anti-aliased text and a photo, and a fixed full-colour config avoids depending on whatever config the encoder happened to produce.

The guards do not move. shareImage still returns early while codeBitmap is null, and onViewClicked still does nothing without it. So tapping before x_tui answers behaves exactly as now. The save path is otherwise untouched: insertImage still gets empty title and description, a null result still shows the failure toast, and the success path still resolves the file path into imageUrl before msc.connect. Only the bitmap handed to insertImage changes. The share dialog still lists the same two platforms with the same listener.

There are a few edge cases. If the head picture is still loading, the card shows whatever icPhoto holds at that moment, which is probably a placeholder or the default picture, or nothing at all. If tvPhone shows text built from a missing stored value, the card shows the same text the screen does. I accept that rather than inventing a second set of rules. Building the card happens on the main thread, as the current composite does. A bitmap of about 580 by 788 is small enough for that.

A test should pin down several things. The card's size follows from the QR size, so a 500 by 500 code gives 580 by 788. A pixel inside the QR area matches the corresponding codeBitmap pixel, with transparent ones coming out white. A corner of the card is white. The VIP line appears only when tvVipType is visible. Tapping share or save before the code loads still produces nothing. A check that icPhoto's drawable bounds are unchanged after a share would guard the bounds restoring. Both callers only open this activity through Tools.toActivity, so nothing outside depends on the shape of the shared image.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral QR code alongside avatar, nickname, phone and VIP label, all read from
  * SPUtils. initData posts to x_tui and renders the returned URL as a QR bitmap, which is kept in
- * codeBitmap. The title "分享" button shares that bitmap on a white background through Umeng to
- * WeChat and Moments. The save button writes the same composite into MediaStore and then runs the
- * media scanner on the resolved file path. Share and save do nothing until the QR bitmap exists.
+ * codeBitmap. The title "分享" button shares a card built from that bitmap through Umeng to WeChat
+ * and Moments: avatar, nickname, phone and VIP label above the QR code and a scan hint below, all
+ * on white. The save button writes the same card into MediaStore and then runs the media scanner
+ * on the resolved file path. Share and save do nothing until the QR bitmap exists.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -145,9 +149,9 @@
         if (codeBitmap == null) {
             return;
         }
-        // The QR bitmap is composited onto white before sharing so any transparent pixels become
-        // white.
-        UMImage umImage = new UMImage(this, drawBg4Bitmap(Color.WHITE, codeBitmap));
+        // The shared image is the full card, so whoever receives it can see whose code it is; the
+        // QR code sits on white inside it, so any transparent pixels still become white.
+        UMImage umImage = new UMImage(this, createPosterBitmap(codeBitmap));
 
         new ShareAction(this)
                 .withMedia(umImage)
@@ -224,7 +228,7 @@
     public void onViewClicked() {
         if (codeBitmap != null) {
             String tempurl = MediaStore.Images.Media.insertImage(
-                    this.getContentResolver(), drawBg4Bitmap(Color.WHITE, codeBitmap), "", "");
+                    this.getContentResolver(), createPosterBitmap(codeBitmap), "", "");
             if (tempurl == null) {
                 ToastUtils.showLongSafe("保存到相册失败！");
                 return;
@@ -249,4 +253,81 @@
         canvas.drawBitmap(orginBitmap, 0, 0, paint);
         return bitmap;
     }
+
+    /**
+     * Builds the image that is shared and saved: avatar at top left, nickname, phone and (for
+     * members) the VIP level name beside it, the QR code below at its own size, and a scan hint
+     * centred at the bottom, all on white. The texts are taken from the views that init filled,
+     * so the card matches what the screen shows.
+     */
+    private Bitmap createPosterBitmap(Bitmap qrBitmap) {
+        int padding = 40;
+        int gap = 30;
+        int avatarSize = 120;
+        int hintTextSize = 28;
+        int width = qrBitmap.getWidth() + padding * 2;
+        int qrTop = padding + avatarSize + gap;
+        int height = qrTop + qrBitmap.getHeight() + gap + hintTextSize + padding;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        drawAvatar(canvas, padding, padding, avatarSize);
+
+        // Texts start right of the avatar and are cut with an ellipsis at the right padding.
+        int textLeft = padding + avatarSize + gap;
+        float textWidth = width - padding - textLeft;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(40);
+        namePaint.setFakeBoldText(true);
+        drawLine(canvas, tvUserName.getText(), namePaint, textLeft, padding + 40, textWidth);
+
+        TextPaint infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        infoPaint.setColor(Color.GRAY);
+        infoPaint.setTextSize(28);
+        drawLine(canvas, tvPhone.getText(), infoPaint, textLeft, padding + 78, textWidth);
+
+        // Only members have a visible VIP label; for INVISIBLE nothing is drawn on that line.
+        if (tvVipType.getVisibility() == View.VISIBLE) {
+            TextPaint vipPaint = new TextPaint(infoPaint);
+            vipPaint.setColor(Color.rgb(230, 150, 30));
+            drawLine(canvas, tvVipType.getText(), vipPaint, textLeft, padding + 114, textWidth);
+        }
+
+        // Drawn on white, so transparent pixels of the QR code come out white.
+        canvas.drawBitmap(qrBitmap, padding, qrTop, null);
+
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("长按识别二维码，一起加入", width / 2f, height - padding, hintPaint);
+        return poster;
+    }
+
+    private void drawLine(Canvas canvas, CharSequence text, TextPaint paint, float x, float y, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), x, y, paint);
+    }
+
+    /**
+     * Draws whatever icPhoto currently shows (the loaded head picture or the default one) into the
+     * given square. The drawable is shared with the view, so its bounds are restored afterwards.
+     */
+    private void drawAvatar(Canvas canvas, int left, int top, int size) {
+        Drawable avatar = icPhoto.getDrawable();
+        if (avatar == null) {
+            return;
+        }
+        Rect oldBounds = avatar.copyBounds();
+        avatar.setBounds(left, top, left + size, top + size);
+        avatar.draw(canvas);
+        avatar.setBounds(oldBounds);
+    }
 }
